Sharing a hand externally handles failure badly. If rendering the table image, writing it or requesting the link throws, the worker thread dies. The caller never hears back, and on Android the app usually crashes. When the link request returns nothing, the image already written for that attempt stays in the cache for good. A PNG that fails to encode, or a write that breaks part way, can still leave a file on disk. An empty or truncated file can even be handed to the success listener. Every failure should reach the normal failure path, and no unusable or orphaned image should be left behind.

Today the worker thread in shareHand does four things in a straight line. It renders the table, draws it on black, writes it to a file and asks ShareHandService for a link. None of this is guarded. Only the null-response case is treated as a failure. Any exception thrown along the way escapes run() and never reaches onErrorListener or the failure dialog. This includes a RuntimeException from the renderer or the service, and an OutOfMemoryError while building a full-size bitmap. On Android an uncaught exception on a background thread brings the process down through the default handler. The caller, which in GameActivity probably shows some kind of progress while waiting, gets no callback at all.

The second weakness is stated in the code's own comment. The image is written before the link is requested, so a file may already exist when link creation fails. On that path the file is simply abandoned. The name includes System.currentTimeMillis(), so every failed attempt adds another external_share_<millis>.png to the external_sharehand directory. Nothing in this class ever deletes one of them.

writeToFile has two more gaps of the same kind. It ignores the boolean returned by Bitmap.compress. If encoding fails, byteArray can be empty or incomplete, and that content is still written and returned as a valid file. In the IOException branch, imageFile is set to null, but the file that FileOutputStream already created, possibly half written, stays on disk.

I want one rule for the whole flow: a share either produces a link with a usable image (or no image), or it goes through the failure path and leaves nothing behind. Every change serves that rule.

In run(), I wrap the rendering, the write and the service call in a try. It catches RuntimeException and OutOfMemoryError separately and treats both exactly like a null response. I use two catch blocks rather than multi-catch so the code reads like the rest of the file and needs no newer language level. Catching OutOfMemoryError here is deliberate. Rendering a whole table bitmap is the most likely place for one, and failing this single share is far better than losing the app. I do not catch Throwable, because other Errors should still surface. The results go into plain locals inside the try and are then copied into final bitmapFile and shareHandResponse. The existing anonymous Runnables can keep capturing them unchanged, and the success branch is untouched.

I also considered catching exceptions only around the service call. That would leave rendering and encoding, the memory-heavy part, unprotected. It would also split failure handling into two places. A single try gives one failure path.

On the failure branch, the worker thread deletes the image before posting to the UI thread. I put the deletion in a small private helper that ignores a null file and ignores the result of delete. A leftover file only costs cache space, and there is nothing useful to tell the user. Deleting on the worker keeps file I/O off the UI thread. It also covers the exception path: if the file was written and the service call then threw, bitmapFile is non-null and gets removed. The order in the UI runnable stays the same, with onErrorListener before the dialog. I rewrite the comment about a file possibly existing when link creation fails to say that such a file is now discarded.

In writeToFile, I keep the result of compress. The bitmap is still recycled right after the bytes are copied, as the existing comment describes. Only then, if compress returned false or byteArray is empty, the method returns null without touching storage. The order matters: returning before recycle() would break the promise that the bitmap is recycled either way. That promise stays true, and I extend the javadoc to list encoding failure as a reason for null and to say that partly written files are deleted.

For the write itself, I add a written flag that becomes true only after fos.write succeeds. The catch block just lets it stay false. The finally block still closes fos on every path, so its comment remains correct. After the finally block, if nothing was written, the file is deleted and imageFile set to null. Deleting after closing, rather than inside the catch, avoids removing a file whose stream is still open. If the FileOutputStream constructor threw, for example because mkdirs failed and the directory is missing, no file exists and delete just returns false. The mkdirs comment about FileNotFoundException leading to null stays accurate.

Here is how the three cases play out. First, suppose compress returns false and leaves bytes empty, so byteArray.length is 0. Today a zero-byte external_share_<millis>.png is created and passed to onSuccessListener with the URL, and the caller shares a broken image. With the fix, writeToFile returns null and the hand is shared as a link with a null file, which the success runnable already allows. Second, suppose the image is written and shareExternalHand returns null. Today onErrorListener fires, the dialog appears and the PNG stays in the cache. With the fix the same listener and dialog run, and the PNG is deleted first. Third, suppose render throws an IllegalStateException. Today the thread dies uncaught and neither listener runs. With the fix, response stays null, writtenFile is null, discardImage does nothing, and the failure runnable runs as usual.

Some edge cases I checked. If writeToFile throws a RuntimeException after creating the file, bitmapFile is still null in run(), so that file is not cleaned up there. That needs an unexpected runtime failure inside a plain byte write and I accept it. createUrlString still runs on the UI thread and is not wrapped. Moving it is a separate behaviour question, and the comment there says it is built just before being handed to the listener. The success path's contract does not change: a URL plus a file that may be null.

A test should pin down four things. First, a service stub returning null leaves no file in external_sharehand and invokes the error listener once. Second, a renderer or service that throws leads to the error listener instead of a crash. Third, a compress failure yields a null file on the success path. Fourth, a write that throws leaves no file with the attempted name in the directory.

@@ -42,18 +42,36 @@
         new Thread() {
             @Override
             public void run() {
-                Bitmap defaultTableImage = gameTableRenderer.render(gtoRangeGame).getDefaultTableImage();
-                defaultTableImage = new BitmapUtil(activity).drawOnBackgroundColor(defaultTableImage, Color.BLACK);
-                // The image is written before the link is requested, so a file may already exist
-                // even when link creation then fails.
-                final File bitmapFile = writeToFile(defaultTableImage, activity);
+                File writtenFile = null;
+                ShareHandResponse response = null;
+                try {
+                    Bitmap defaultTableImage = gameTableRenderer.render(gtoRangeGame).getDefaultTableImage();
+                    defaultTableImage = new BitmapUtil(activity).drawOnBackgroundColor(defaultTableImage, Color.BLACK);
+                    // The image is written before the link is requested, so a file may already
+                    // exist when link creation then fails; it is discarded on that path below.
+                    writtenFile = writeToFile(defaultTableImage, activity);
 
-                ShareHandService shareHandService = new ShareHandService(activity);
+                    ShareHandService shareHandService = new ShareHandService(activity);
 
-                // Fetch the share link
-                final ShareHandResponse shareHandResponse = shareHandService.shareExternalHand(gtoRangeGame);
+                    // Fetch the share link
+                    response = shareHandService.shareExternalHand(gtoRangeGame);
+                } catch (RuntimeException e) {
+                    // An unexpected failure while rendering, writing or requesting the link is
+                    // reported like a missing response instead of killing the worker thread.
+                    response = null;
+                } catch (OutOfMemoryError e) {
+                    // Rendering a full table image can exhaust the heap on small devices; treat it
+                    // as a failed share rather than crashing the app.
+                    response = null;
+                }
+
+                final File bitmapFile = writtenFile;
+                final ShareHandResponse shareHandResponse = response;
 
                 if (shareHandResponse == null) {
+                    // Nothing will be shared, so the image written for this attempt is removed
+                    // instead of being left behind in the cache directory.
+                    discardImage(bitmapFile);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,20 +96,37 @@
     }
 
     /**
-     * Returns null when external storage is not mounted or the image cannot be written, so the
-     * hand is shared as text only. The bitmap is recycled either way, so callers must not use it
-     * afterwards.
+     * Deletes an image written for a share that did not produce a link. A null file is ignored.
+     */
+    private static void discardImage(File imageFile) {
+        if (imageFile != null) {
+            // The delete result is ignored; a leftover file only costs cache space.
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be encoded, when external storage is not mounted or when
+     * the image cannot be written, so the hand is shared as text only. A file that fails to be
+     * written completely is deleted rather than returned. The bitmap is recycled either way, so
+     * callers must not use it afterwards.
      */
     private static File writeToFile(Bitmap tableImage, Activity activity) {
         File imageFile = null;
 
         // PNG is lossless, so Android ignores the quality argument of 100.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        tableImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        boolean compressed = tableImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         byte[] byteArray = bytes.toByteArray();
         // The bitmap is recycled only after its bytes are copied into byteArray, which is all that
         // is written below.
         tableImage.recycle();
+
+        // A failed encode leaves byteArray empty or partial; writing it would produce a file that
+        // no viewer can open, so no file is created at all.
+        if (!compressed || byteArray.length == 0) {
+            return null;
+        }
 
         String state = Environment.getExternalStorageState();
         // The write is attempted only when external storage is mounted; any other state returns
@@ -108,15 +143,24 @@
             imageFile = new File(directory, "external_share_" + System.currentTimeMillis() + ".png");
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(imageFile);
                 fos.write(byteArray);
+                written = true;
             } catch (IOException ioe) {
-                imageFile = null;
+                // written stays false; the partial file is removed below.
             } finally {
                 // Runs on both the success and IOException paths, so the stream opened above is
                 // released either way.
                 CloseableUtility.close(fos);
+            }
+
+            if (!written) {
+                // A write that failed part way leaves a truncated PNG behind; it is deleted once
+                // the stream is closed so the cache holds no unreadable images.
+                imageFile.delete();
+                imageFile = null;
             }
         }
 
